The tag field on the upload screen accepts any text as a single tag. Typing "football, derby" and pressing Done creates one tag holding the comma, although the upload sends the tags joined with commas, so that tag cannot be told apart from two. Nothing stops the same tag from being added twice, either with the same spelling or a different case. Users should be able to type a comma to end a tag, paste several comma-separated tags at once, and have repeats quietly ignored. Tags set from code should keep working as they do now.

Today the editor action listener reads the field, trims it, and if anything is left, passes the whole string to tagContainer.addTag and clears the field. There is no splitting and no check against the tags already in the container. The header comment describes exactly that: text becomes a tag when the keyboard action fires.

This matters because of how the upload activity uses the result. It takes getTags(), calls toString on the list and strips the brackets, so the tags reach the server as a comma-and-space separated string. A tag that holds a comma is therefore indistinguishable from two tags once it leaves the device. On screen, though, it is one chip, and tapping its cross removes both "parts" at once. The activity also finds the tag to remove with indexOf on the tag text. With duplicates, that always finds the first copy, which is tolerable only because the copies are equal. Preventing duplicates removes the oddity instead of relying on it.

Take two concrete inputs. With the tags empty, typing "football, derby" and pressing Done currently gives one tag, "football, derby". After the change, it gives two tags, "football" and "derby". With the tags holding "football", typing "Football" and pressing Done currently gives "football" and "Football". After the change, the list stays at "football" alone and the field is cleared.

I want a comma to act as a terminator while typing, not just on Done. For that I attach a TextWatcher to tagInput. In afterTextChanged I look for the last comma. If there is none, nothing happens. If there is one, everything before it goes through the new splitting path. Whatever follows the comma, with leading whitespace dropped, is put back into the field with the cursor at its end.

Using the last comma, rather than the first, also handles a paste like "a, b, c". "a" and "b" become tags and "c" stays in the field as the tag still being typed. That way a paste ending without a comma does not turn a half-typed word into a tag. The setText call inside afterTextChanged re-enters the watcher, but the remainder contains no comma, so the second pass returns at once and there is no loop.

The splitting and the duplicate check live in one private helper that both the watcher and the editor action use. It splits on ",", trims each part, skips empty parts, and skips any part that equalsIgnoreCase an existing tag. Because each accepted part is added to the container before the next one is checked, repeats inside one batch are caught by the same lookup, probably provided addTag updates the list that getTags returns at once. That is how the view already reads tags back for the cross click, so I expect it to hold.

I compare case-insensitively on purpose. Tags go to the server as plain text, and "Football" next to "football" is almost certainly a slip rather than two intended tags. The first spelling the user typed is the one that is kept.

I considered doing the duplicate filtering in updateTags as well, but I leave it alone. The activity feeds it both test tags and its own getTags() result, and changing what it shows would alter behaviour the task does not ask about. getTags and removeTagAt also stay as they are. The copy semantics of getTags and the position-based removal are what the activity relies on.

For the editor action, I keep the existing rules where they still make sense. It still fires for any action id and still returns true. Text that is only spaces still adds nothing and stays in the field. Any other text now goes through the helper and the field is cleared, even when every part turned out to be a duplicate, because the tag the user meant is already on screen. I rewrite the comment above the listener to say this, and I update the file header and the class javadoc so they mention the comma behaviour and the skipped repeats. The old wording says text is added as a tag when the keyboard action fires, and that is no longer the whole story. The new code needs two imports, Editable and TextWatcher from android.text.

Edge cases a test should pin down. A lone "," typed into an empty field leaves the field empty and adds no tag. "a,,b" adds "a" and leaves "b" in the field, because the empty middle part is skipped and the text after the last comma stays. ", x" leaves "x" in the field with no leading space. A paste of "Derby, derby," adds only "Derby". Pressing Done with "   " adds nothing and leaves the spaces in the field.

A test should also check that updateTags with a list containing duplicates still shows them unchanged, so the caller-facing behaviour of that method is pinned. Finally, cross-clicking a tag should still report its text to the listener exactly once.

@@ -1,12 +1,16 @@
 /*
- * Stacks a one-line text field above a TagContainerLayout that shows the tags. Text is added as a
- * tag when the keyboard action fires. Tapping a tag or its cross only reports the tag's text to
+ * Stacks a one-line text field above a TagContainerLayout that shows the tags. Typed text is split
+ * on commas and each part becomes a tag, either when a comma is typed or when the keyboard action
+ * fires; parts matching an existing tag, ignoring case, are skipped. Tapping a tag or its cross
+ * only reports the tag's text to
  * the TagChangeListener, and the view never removes a tag itself, so a listener that wants a tag
  * gone must call removeTagAt. updateTags replaces the whole list, and getTags reads it.
  */
 package com.midador.sport360tv.VideoUploadPage.Others;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,9 +26,9 @@
 import co.lujun.androidtagview.TagView;
 
 /**
- * A field for typing tags above the tags added so far. Done on the keyboard adds the typed text as
- * a tag; a tap on a tag or its cross is passed to the TagChangeListener, which decides whether to
- * remove it.
+ * A field for typing tags above the tags added so far. A comma or Done on the keyboard adds the
+ * typed text as tags, one per comma-separated part, without repeating a tag already shown; a tap
+ * on a tag or its cross is passed to the TagChangeListener, which decides whether to remove it.
  */
 public class MultiTagView extends LinearLayout {
 
@@ -43,17 +47,43 @@
         addView(tagInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(tagContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs for any editor action, not only Done. The text is trimmed first, so spaces alone
-        // add no tag and stay in the field.
+        // add no tag and stay in the field; any other text leaves the field empty, even when
+        // every part was already a tag.
         tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String tag = tagInput.getText().toString().trim();
-                if (!tag.equals("")) {
-                    tagContainer.addTag(tag);
+                String text = tagInput.getText().toString().trim();
+                if (!text.equals("")) {
+                    addTagsFrom(text);
                     tagInput.setText("");
                 }
                 // true marks the action as handled even when nothing was added.
                 return true;
+            }
+        });
+        tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A comma ends a tag: everything before the last comma is added, and the rest stays
+            // in the field without its leading spaces. Setting that rest runs this again, but it
+            // holds no comma, so nothing more happens.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int lastComma = text.lastIndexOf(',');
+                if (lastComma < 0) {
+                    return;
+                }
+                addTagsFrom(text.substring(0, lastComma));
+                String rest = text.substring(lastComma + 1).replaceFirst("^\\s+", "");
+                tagInput.setText(rest);
+                tagInput.setSelection(rest.length());
             }
         });
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -96,6 +126,29 @@
         tagContainer.removeTag(position);
     }
 
+    /**
+     * Splits the text on commas and adds each trimmed, non-empty part as a tag. A part that
+     * matches a tag already shown, ignoring case, is skipped; this includes parts added earlier
+     * from the same text.
+     */
+    private void addTagsFrom(String text) {
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.equals("") && !hasTag(tag)) {
+                tagContainer.addTag(tag);
+            }
+        }
+    }
+
+    private boolean hasTag(String tag) {
+        for (String existing : tagContainer.getTags()) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TagChangeListener {
         void onTagClick(String tag);
     }
